Weibo sign-in saves the uid, the access token and its expiry, but not the refresh token that comes back with the authorization. After the app restarts, a restored session has lost its refresh token. Once the access token expires, the user has to go through the full login again instead of having the session renewed. The refresh token should be saved and restored together with the other credentials.

Today writeAccessToken stores three values from the Oauth2AccessToken in the private preferences file: the uid, the token string and the expiry time. readAccessToken builds a fresh Oauth2AccessToken and sets back those same three values. The refresh token carried by the in-memory token never reaches storage. Any token obtained through readAccessToken, which is how the rest of the app gets its credentials after a restart, therefore has no refresh token. The Sina helper, for example, builds its StatusesAPI from readAccessToken. So the data needed to renew an expired session is gone exactly when it is needed.

The fix belongs next to the existing keys. I want one more key constant beside KEY_UID, KEY_ACCESS_TOKEN and KEY_EXPIRES_IN. writeAccessToken gains a putString of token.getRefreshToken(), and readAccessToken gains a setRefreshToken call that reads it back with an empty-string default, the same way uid and token are read. I could store the whole token as a JSON string, the way setUser handles the user. That would change the layout of keys that existing installs already hold, though. A separate plain key leaves those three entries exactly as they are, and it keeps all token fields in the direct-preferences style this class already uses for them.

For edge cases, an install that saved credentials before this change has no refresh_token entry, so the read falls back to an empty string and the other three values come back unchanged. If the SDK gives a null refresh token, putString with a null value acts on Android like removing the key, so a later read again yields an empty string and not a stale value. clear() calls editor.clear, so the new entry is wiped along with the rest. Its comment speaks of "the three token keys", which will no longer be accurate, so it needs rewording. The comment at the top of readAccessToken lists which fields come back empty when nothing is stored, and it should name the refresh token too.

A test should write a token with a known refresh token, read it back and compare all four fields. It should also pin down that reading with nothing stored gives empty uid, token and refresh token and an expiry of 0. Finally, clear() followed by a read should leave the refresh token empty.

Take a token with uid "123", token "abc", refresh token "xyz" and expiry 1700000000000, passed to writeAccessToken and then read back after a restart. Under the present lines, readAccessToken returns uid "123", token "abc" and expiry 1700000000000. Its refresh token is whatever a freshly constructed Oauth2AccessToken holds by default, so "xyz" is lost. Under the new lines, the same read returns all of that plus refresh token "xyz". With an empty preferences file, both versions return empty uid and token and an expiry of 0, and the new version also returns an empty refresh token.

@@ -27,6 +27,11 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	/**
+	 * Holds the refresh token so an expired session can be renewed after a restart. Entries
+	 * written before this key existed read back as an empty string.
+	 */
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	/**
 	 * Holds whatever getExpiresTime() returns, and readAccessToken passes it back unchanged to
 	 * setExpiresTime.
 	 */
@@ -50,6 +55,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(KEY_UID, token.getUid());
 		editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+		// A null refresh token removes the entry, so a later read yields an empty string.
+		editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
 		editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 		// commit writes synchronously, so a readAccessToken call made right after sees the new
 		// values.
@@ -66,8 +73,8 @@
 	 */
 	public static Oauth2AccessToken readAccessToken(Context context) {
 		// Null is returned only for a null context. Otherwise a token always comes back, with
-		// empty uid and token and an expiry of 0 when nothing is stored, so callers must check
-		// isSessionValid.
+		// empty uid, token and refresh token and an expiry of 0 when nothing is stored, so
+		// callers must check isSessionValid.
 		if (null == context) {
 			return null;
 		}
@@ -76,6 +83,7 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		token.setUid(pref.getString(KEY_UID, ""));
 		token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+		token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
 		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
 		return token;
 	}
@@ -91,8 +99,8 @@
 			return;
 		}
 		
-		// editor.clear removes every entry in this preferences file, not only the three token
-		// keys.
+		// editor.clear removes every entry in this preferences file, not only the token keys
+		// (uid, access token, refresh token and expiry).
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
